The go-to-page refusal test is weaker than it looks. The "Invalid page number" toast from the first refused entry is still the latest toast on later tries, so later tries pass even if they show no toast of their own. The page is only checked at index 0, where every test starts anyway. Nothing checks that the first and last page numbers are accepted. The dialog's bounds should be pinned on both sides.

Today the refusal test opens a three-page file and loops over "", "0" and "4". For each entry it calls goToPage, then asserts two things: the latest toast reads "Invalid page number", and pdfView's current page is 0. ShadowToast keeps the newest toast across iterations, so only the empty string really proves that a toast was shown. Take "0" on the second pass. If the viewer ignored it silently, getTextOfLatestToast would still return the text left by the empty entry, and the assertion would pass. With a reset before each try, the latest toast would be null and the assertion would fail.

The page check has a similar blind spot. The viewer opens at index 0, and the test never moves away from it. So a refusal that wrongly jumps back to the first page looks the same as a refusal that leaves the reader where they are. The counter text is not checked in that loop either, although the rest of the section treats "n/m" as the visible result of a jump.

The accepted side of the bounds is also open. The only successful jump in the file types "4" into a five-page document, which is well inside the range. An off-by-one in the validation, such as treating the last page as out of range, would go unnoticed as long as "0" and one-past-the-end are still refused.

I plan two small changes and no change to the goToPage helper, since every other caller relies on it as it is. In the refusal loop, I will call ShadowToast.reset() before each attempt, so each refused number has to produce its own toast. I will also assert that the counter still reads "1/3". In a new test on a separate three-page file, I will type "3" and expect index 2 with "3/3". Then I will reset the toasts and type "4" while sitting on the last page, and expect the toast and index 2 unchanged. Finally I will type "1" and expect index 0 with "1/3". That covers both valid ends and a refusal made away from the starting page.

I will use ShadowToast.reset() rather than counting toasts through some other shadow API. The file already uses reset for exactly this purpose in the test that refuses printing a password-protected file, so the new lines stay in the file's idiom. The first-page check matters because typing "1" must map to index 0 and not be treated as zero or shifted. The last-page check matters because the valid range ends exactly at the page count.

@@ -503,6 +503,25 @@
         assertEquals(2, viewer.pdfView.getCurrentPage());
     }
 
+    @Test
+    public void goToPageAcceptsTheFirstAndLastPageAndARefusalKeepsTheCurrentPage() throws Exception {
+        viewerPdf viewer = openFile(pdf("ends.pdf", 3, null), "1/3");
+        // The last valid number, 3, lands on index 2.
+        goToPage(viewer, "3");
+        assertEquals(2, viewer.pdfView.getCurrentPage());
+        assertEquals("3/3", viewer.binding.pageCountText.getText().toString());
+        // A refused number away from the first page leaves the viewer where it was.
+        ShadowToast.reset();
+        goToPage(viewer, "4");
+        assertEquals("Invalid page number", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, viewer.pdfView.getCurrentPage());
+        assertEquals("3/3", viewer.binding.pageCountText.getText().toString());
+        // The first valid number, 1, returns to index 0.
+        goToPage(viewer, "1");
+        assertEquals(0, viewer.pdfView.getCurrentPage());
+        assertEquals("1/3", viewer.binding.pageCountText.getText().toString());
+    }
+
     /** A touch at a screen (raw) y that the view sees at its own y. */
     private static MotionEvent touch(int action, float rawY, float y) {
         // offsetLocation shifts only the local coordinates, so getRawY stays rawY while getY
@@ -516,11 +535,14 @@
     public void goToPageRefusesAnEmptyOrOutOfRangeNumber() throws Exception {
         viewerPdf viewer = openFile(pdf("pages.pdf", 3, null), "1/3");
         // Tries an empty string, 0 (below the first page) and 4 (past a three-page document); each
-        // time the toast appears and the page stays at index 0.
+        // time the toast appears and the page stays at index 0. The toasts are reset before each
+        // try, so every refused number must show its own toast.
         for (String number : new String[] {"", "0", "4"}) {
+            ShadowToast.reset();
             goToPage(viewer, number);
             assertEquals("Invalid page number", ShadowToast.getTextOfLatestToast());
             assertEquals(0, viewer.pdfView.getCurrentPage());
+            assertEquals("1/3", viewer.binding.pageCountText.getText().toString());
         }
     }
 
